A component that registers its app listener after the user has logged in never hears about that login, and so cannot tell that a session exists. Registering from inside a login callback is worse: it breaks the delivery loop. A listener should be able to ask, when it registers, to be told of the login currently in force, with that login's parameters, until logout. Plain registration must keep reporting later events only. Adding or removing listeners during any login, logout or exit callback must be safe: added ones wait for the next event, removed ones hear nothing more.

What I have today is a pure relay. `login` walks `afastAppListeners` and calls `onLogin(params)` on each entry, `logout` does the same with `onLogout`, and nothing is retained once the loop ends. A listener that joins a second later has missed the event, and the application object has nothing to tell it. `AfastActivity` and `AfastFragment` both have a getter that returns this class, so screens are probably the ones that register, and many screens come into being only after login.

The second half of the problem is the list itself. It is a `LinkedList`, and the comment in `login` admits that adding or removing from inside a callback breaks the iteration. That matters directly here, because the most natural moment for a late component to appear is in reaction to `onLogin`: some listener opens or builds something, and that something registers. If I only remembered the login and left the list alone, the main case for the feature would still end in a `ConcurrentModificationException`.

So the work has two connected pieces. The application has to remember the login in force, and the list has to tolerate changes while an event is being sent. For the first I keep a `loggedIn` flag and a `loginParams` bundle. The flag is needed separately because `login(null)` is legal today and is passed straight through; using a non-null bundle as the sign of a session would treat that login as no login at all.

I copy the bundle on the way in rather than keeping the caller's reference. The caller, or any listener that receives `params`, can write to it afterwards, and a late listener should see what login was given. On the way out I copy again, so that one late listener's changes do not reach the next. The copy is shallow, which is enough to isolate keys but not mutable objects stored as values. Listeners already registered at login still receive the very instance the caller passed, as they do now.

For delivery I considered replaying the login to every listener in `registerAppListener(AfastAppListener)`. That would make existing callers receive an `onLogin` they do not get today, possibly in the middle of their own setup. An overload with a boolean keeps the old method's meaning and lets each caller opt in. The overload adds the listener first and only then calls `onLogin`, so a listener that reacts by removing itself, or by triggering a logout, is already in the list and behaves like any other.

For the list, `CopyOnWriteArrayList` is the right fit. Registrations are rare and few, and its iterator works on the array as it stood when the loop began. An added listener is therefore not visited by the running event. That is exactly what the catch-up needs: a listener that registers during `onLogin` and asks for the current login is told once, by the registration, and the running loop does not tell it a second time.

The snapshot has one drawback on its own, which is that a listener removed halfway through would still be called. For a screen that has just torn itself down that is a nasty surprise, so each of the three loops checks `contains` before calling. The cost is a short scan per listener, which is negligible for lists of this kind. A listener registered twice and removed once still counts as registered, consistent with `remove` taking out one entry at a time.

Take listeners A, B and C, where A registers D during `login` with a bundle holding `userId` = `42`. Under the present lines A runs, the list grows, and fetching the next entry throws, so B and C never hear of the login. Under the new lines, if A registers D with `true`, D gets `onLogin` with a bundle whose `userId` is `42` inside that registration call, then B and C get theirs. If A uses the one-argument form, D is added silently and first hears the next event.

Removal is subtler than the old comment suggests. With just A and B, if A removes itself in `onLogin`, the `LinkedList` iterator stands at index 1 and the size has become 1, so the loop simply ends: no exception, and B is skipped without a trace. With the new lines B is still in the snapshot and still in the list, so it is called. The same applies to `exitApp`, where a skipped listener would lose its last chance to finish work before the process is killed.

The order in which state changes matters. `login` records the session before the loop, otherwise a listener registering from inside `onLogin` would find `loggedIn` still false and be left out both ways. `logout` clears both fields before its loop, so a listener registering from inside `onLogout` is not told of a session that is just ending, and the parameters are not held longer than the session. A second `login` without a `logout` replaces the first, so a late listener learns only of the latest one.

Some limits stay. The state lives in memory only, so a restarted process starts logged out until `login` is called again, and each process has its own view. If a listener calls `logout` from inside `onLogin`, later listeners still see `onLogout` before `onLogin`, as the nested loops already produce today; reordering nested events is a separate question. I also assume these methods are called on one thread, probably the main one, and add no locking around the two new fields.

Tests should pin down these cases: a listener registered with `true` after `login` is called once with equal contents but a different bundle instance; with `false`, or through the old method, it is not called; after `logout` it is not called; `login(null)` followed by a catch-up delivers null. During dispatch, adding D from A leaves B and C served and D told exactly once, while removing C from A means C is not called. The A and B self-removal case deserves its own test, because today it fails silently. The comments that describe the old iteration hazard also need rewriting, since they would otherwise warn against something that is now allowed.

@@ -1,6 +1,7 @@
 /*
  * Application base that adds a logger in onCreate and sets up a Globals container in the main
- * process. It fans login, logout and exit events out to registered listeners. onTerminate removes
+ * process. It fans login, logout and exit events out to registered listeners and remembers the
+ * current login while the process lives, so a late listener can be told of it. onTerminate removes
  * the same logger and closes the Globals.
  */
 package com.gardenor.afast.application;
@@ -12,8 +13,8 @@
 import com.gardenor.afast.log.Logger;
 import com.gardenor.afast.log.PrintToLogCatLogger;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
 
@@ -27,7 +28,19 @@
      * Null until onCreate runs in the current process.
      */
     private static AfastApplication application;
-    private List<AfastAppListener> afastAppListeners = new LinkedList<AfastAppListener>();
+    /**
+     * Copy-on-write, so a callback may register or remove listeners while an event is being sent.
+     */
+    private List<AfastAppListener> afastAppListeners = new CopyOnWriteArrayList<AfastAppListener>();
+    /**
+     * True from login until the next logout. Kept in memory only, separately in each process.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Copy of the parameters of the current login. Null when logged out, and also when login was
+     * called with null, so check loggedIn to tell the two apart.
+     */
+    private Bundle loginParams = null;
     private ILogger fileLogger;
     /**
      * 全局变量容器
@@ -65,22 +78,37 @@
     }
 
     public void login(Bundle params) {
-        // Listeners run in registration order. Adding or removing one from inside a callback
-        // breaks the LinkedList iteration with ConcurrentModificationException.
+        // Recorded before the listeners run, so that one registered from inside onLogin can
+        // already be told of this login.
+        loggedIn = true;
+        loginParams = params == null ? null : new Bundle(params);
+        // Listeners run in registration order, over the list as it stood when the event began. One
+        // added from inside a callback waits for the next event. One removed from inside a callback
+        // is not called any more, which is what the contains check is for.
         for (AfastAppListener applicationListener : afastAppListeners) {
-            applicationListener.onLogin(params);
+            if (afastAppListeners.contains(applicationListener)) {
+                applicationListener.onLogin(params);
+            }
         }
     }
 
     public void logout(Bundle params) {
+        // Cleared before the listeners run, so that one registered from inside onLogout is not told
+        // of the login that is ending.
+        loggedIn = false;
+        loginParams = null;
         for (AfastAppListener applicationListener : afastAppListeners) {
-            applicationListener.onLogout(params);
+            if (afastAppListeners.contains(applicationListener)) {
+                applicationListener.onLogout(params);
+            }
         }
     }
 
     public void exitApp() {
         for (AfastAppListener applicationListener : afastAppListeners) {
-            applicationListener.onAppExit();
+            if (afastAppListeners.contains(applicationListener)) {
+                applicationListener.onAppExit();
+            }
         }
         // Listeners are notified before the process is killed, so their onAppExit work must finish
         // synchronously.
@@ -88,10 +116,31 @@
         System.exit(0);
     }
 
+    /**
+     * Adds a listener for later events only. A login that has already happened is not reported.
+     */
     public void registerAppListener(AfastAppListener applicationListener) {
-        afastAppListeners.add(applicationListener);
+        registerAppListener(applicationListener, false);
     }
 
+    /**
+     * Adds a listener and, if asked to, tells it of the login currently in force.
+     *
+     * @param reportCurrentLogin when true and a login is in force, onLogin is called on the
+     *                           listener before this method returns, with its own copy of the
+     *                           login parameters
+     */
+    public void registerAppListener(AfastAppListener applicationListener, boolean reportCurrentLogin) {
+        // Added first, so the listener can already remove itself from inside onLogin.
+        afastAppListeners.add(applicationListener);
+        if (reportCurrentLogin && loggedIn) {
+            applicationListener.onLogin(loginParams == null ? null : new Bundle(loginParams));
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from inside a callback.
+     */
     public void removeAppListener(AfastAppListener applicationListener) {
         afastAppListeners.remove(applicationListener);
     }
